The vaccine picker always opens on the free first-class tab, even when that list has nothing in it and the paid second-class list does. The user lands on an empty screen and has to find the other tab by themselves. The dialog should open on the second-class tab in that case, and keep opening on the first-class tab in every other case.

Today bindView adds the two tabs and selects tab 0. It registers this dialog as the tab listener only after that, so the initial selection never runs onTabSelected. Which status view is visible at first then depends on the layout's own defaults. The vaccine lists are read from mPopVaccineOption only at the end of bindView. Each one goes through ValidateUtil.isValidate, and its status view either shows content or shows the empty state. So the choice of tab is made before the method knows which list has data. If getOneClassVaccines returns nothing and getTwoClassVaccines returns three vaccines, the dialog opens on "一类疫苗(免费)" with an empty view. The three second-class entries sit behind a tab the user has not touched.

I want the starting tab chosen after both lists are loaded, in the same bindView pass. A small private helper takes the two lists and returns 1 only when the first list fails ValidateUtil.isValidate and the second passes it. In every other case it returns 0: both lists filled, both empty, or only the first filled. At the end of bindView I select the tab at that position and then call onTabSelected on it directly. I call it directly because selecting a tab that is already selected does not report a new selection. Tab 0 is already selected by that point, so the listener would not fire for it. The direct call makes the visibility explicit in both cases. Selecting tab 1 does notify the listener, which is registered by then, so onTabSelected runs twice for it. That is harmless, because it only sets the same two visibilities again. The early select of tab 0 stays where it is, and its comment now says the real starting tab is settled after the lists are loaded.

I considered letting callers pass the starting tab through initData. That would change a signature the booking activity already calls with four arguments, and the caller would have to repeat the emptiness check the dialog already does. Keeping the decision inside bindView uses the lists the dialog already has.

Example: one-class empty and two-class holding three items. Today the dialog opens on tab 0, showing the empty view, and getNowSelectTab returns 0. With the change it opens on tab 1, twoClassStatusView is VISIBLE, oneClassStatusView is GONE, and getNowSelectTab returns 1. The booking activity picks the adapter from getNowSelectTab, so item clicks probably reach getTwoClassAdapter as they should. With both lists non-empty, the helper returns 0 and the dialog behaves as it does today, except that oneClassStatusView is now set to VISIBLE explicitly rather than relying on the layout.

A test should pin down the four combinations of empty and non-empty lists. Only empty-first with non-empty-second should yield tab 1, and the visible status view should always match getNowSelectTab after binding. It should also check that switching tabs by hand afterwards still swaps the views.

@@ -66,7 +66,7 @@
         mBinding.tabLayout.addTab(tab1);
         mBinding.tabLayout.addTab(tab2);
         // Tab 0 is selected before this object is registered as a listener, so this first
-        // selection does not run onTabSelected.
+        // selection does not run onTabSelected; the starting tab is settled once the lists load.
         mBinding.tabLayout.getTabAt(0).select();
         mBinding.tabLayout.addOnTabSelectedListener(this);
         mBinding.oneClassVaccinesRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -98,6 +98,22 @@
             mBinding.twoClassStatusView.showEmpty();
         }
 
+        // Open on the tab that has something to pick, and apply its visibility explicitly since
+        // re-selecting the already selected tab does not notify the listener.
+        TabLayout.Tab initialTab = mBinding.tabLayout.getTabAt(getInitialTabPosition(oneClassVaccines, twoClassVaccines));
+        initialTab.select();
+        onTabSelected(initialTab);
+    }
+
+    /**
+     * Returns 1 when the first class list is empty and the second is not, so the dialog does not
+     * open on an empty tab; otherwise 0.
+     */
+    private int getInitialTabPosition(List oneClassVaccines, List twoClassVaccines) {
+        if (!ValidateUtil.isValidate(oneClassVaccines) && ValidateUtil.isValidate(twoClassVaccines)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
